When the partner scrap-list fragment is attached to a second activity, the resulting IllegalStateException carries only fixed text. A crash report should also identify the fragment, both activities and the state the earlier one was in, so the cause can be diagnosed. When the failure occurs must not change.

The check in onAttach(Activity) compares the activity found behind the cached wrapper with the incoming one, and fails with a constant sentence saying that the context differs and Hilt fragments should not be retained. Both objects are at hand at that moment, yet neither reaches the message. Whoever reads the crash cannot tell whether the host was recreated or the fragment instance was moved to an unrelated activity, and those need different fixes.

I want the details in the exception itself rather than in a separate log line, because the exception text is what a crash report reliably keeps. Extending the string passed to Preconditions.checkState would build it on every attach, including the successful ones, and that parameter is probably treated as a format template, so a percent sign in some toString result could break it. An explicit comparison that throws IllegalStateException avoids both problems. The Preconditions import then has no purpose and goes too.

The condition has to stay equivalent: a null wrapper passes, the same activity passes, anything else throws. I hold the result of findActivity as a Context and only ask for activity state after an instanceof test, so a null or non-activity result still yields a readable message instead of a different exception. The existing sentences stay at the start of the text, so a search for them still matches, though anything comparing the whole message would notice the longer form.

Take a fragment first attached to HostActivity@1a2b and then, after a rotation, to HostActivity@3c4d. Today the message is just the two fixed sentences. With the change it goes on to name the fragment, HostActivity@1a2b with changingConfigurations=true and finishing=false, and HostActivity@3c4d. If the wrapper resolves to HostActivity@1a2b and that same instance comes in, nothing is thrown either way. A test should pin the exception type, the opening text, the presence of both activities, and that first and same-activity attaches pass.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elderio.android.R;
@@ -83,8 +82,21 @@
         android.content.ContextWrapper wrapper = contextWrapper;
         // Because the wrapper is never rebuilt, attaching to a different activity fails here with
         // IllegalStateException rather than reusing a stale wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                // A previous activity that is changing configurations points to a recreated host;
+                // otherwise the fragment instance was probably reused in another activity.
+                String previousState = previousActivity instanceof Activity
+                        ? " (changingConfigurations=" + ((Activity) previousActivity).isChangingConfigurations()
+                        + ", finishing=" + ((Activity) previousActivity).isFinishing() + ")"
+                        : "";
+                throw new IllegalStateException("onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained. Fragment " + this
+                        + " was attached to " + previousActivity + previousState
+                        + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         if (!injected) {
             // Set ahead of inject, so repeated or overlapping attach calls inject once. The cast
